The cutting-order "to start" list handles a failed page load badly. When the server answers with a failure result, the user sees no message at all. The load-more footer is never told the load is over, so it can keep spinning. When the request errors out, the footer is also left hanging, the busy state is not cleared, and a pending scan value survives into the next query. Both failure paths should behave the same way. The user should see the reason, the list should leave the loading state with a retryable footer, and any pending scan state should be dropped.

The page loader built in `initRequest` sends one request per page. In `onResult` everything useful happens inside `if (result.success())`. That branch sets the header on the first page, adds the items, advances the page, and calls `loadMoreEnd` or `loadMoreComplete` on the adapter. After the branch, and whatever the outcome, the code calls `request.setLoading(false)`, `onRequestFinished(request)` and `setBusy(CutCommandToStartFragment.this, false)`. When `result.success()` is false, none of the adapter calls run and `result.msg` is thrown away. The list looks exactly as it did before, with no explanation. If this was a load-more call, the adapter was left in its loading state and the footer never settles.

The `onError` path has its own gaps. It shows the throwable's message, resets `request.setLoading(false)` and clears the pending flag. It never tells the adapter the load failed, so a failed load-more leaves the same stuck footer. It does not reset `busy`, although the success path does. It also clears the pending flag but leaves `pendingValue` in place, while `onRequestFinished` clears both together. The two ways a page can fail therefore leave the fragment in two different half-reset states, and neither matches what the success path tidies up.

`BaseQuickAdapter` already has a signal for this case: `loadMoreFail()`. It ends the loading state and, probably, shows a retry footer instead of a spinner. This fits the paging well. On failure `request.nextPage()` is never reached, so the page index stays where it was, and a retry through the load-more listener asks for the same page again. No page is skipped or doubled.

I will put the failure cleanup in one place: a small method next to `onRequestFinished` that takes the request and a message. It will show the message, call `request.setLoading(false)`, call `adapter.loadMoreFail()`, set `pendingValue` to null, call `setPendingFlag(false)` and reset busy through the existing static `setBusy`. `onError` then makes one call, passing the same message expression it uses today, including the fallback used when the throwable is null. In `onResult` the `if (result.success())` block gets an `else` that calls the same method with `result.msg` and returns. The return skips the shared tail, so a failed result does not go through `onRequestFinished`. The tail would do nothing useful there anyway, because a failed page adds no items.

One alternative is to leave `onResult` as it is and only add `loadMoreFail()` after the success block when `!result.success()`. That keeps the tail running, but it leaves the message and pending handling split across three spots, and it still differs from `onError`. Another is to turn the whole `onResult` into an early-return shape. That would re-indent the entire success body for no change in behaviour. An `else` with a return touches only the failure case and leaves the success logic exactly as it reads now.

Showing `result.msg` directly matches how `showFinishDialog` already reports a `BsResult`. It calls `showMessage(result.msg)` with no extra handling, so the list now reports server refusals in the same way the finish action does. I do not add a fallback text for a null `msg`, because that call site does not have one either.

Dropping `pendingValue` on failure is deliberate. `loadTab` and `initViews` put a scanned or passed-in value into the query field and raise the pending flag. The goal is that a single-record answer gets handled by `onRequestFinished`. If the request fails, that value has done its job: it stays visible in `queryInput`, so the user can press query again. Keeping it as pending would only make a later, unrelated success look like the answer to an old scan. Clearing it here matches what `onRequestFinished` does on success.

Take an example where the first page comes back with `success()` false and a message saying the factory is not allowed. Today the header text stays empty after `reloadList`, no items appear, no message is shown, and the adapter is never told anything. With the change the message appears, the loading state ends, and the footer shows a failure the user can tap. Now take a load-more on page 3 that throws a timeout. Today the timeout text is shown, but the footer stays in its loading look, `busy` stays as it was, and `pendingValue` survives. With the change the same text is shown, the footer switches to its failed state, `busy` is false, and pending state is fully cleared. A retry still asks for page 3 because the page index was never advanced.

Nothing changes on the success path. Items, header, `nextPage`, the `loadMoreEnd`/`loadMoreComplete` choice and the call to `onRequestFinished` all run as before. The request body, the finish dialog and the navigation code are not touched. The new method works on the fragment's own fields, and `adapter` is always set in `bindData` before `initRequest` creates the loader, so it is safe to call from either callback.

A test should stub the request to return a failed `BsResult` and check three things: the message is shown, `loadMoreFail` is called, and neither `loadMoreComplete` nor `loadMoreEnd` is called. It should repeat the check through `onError`, and also confirm that `busy` is false and `pendingValue` is null afterwards. A final case should confirm that a later load-more after a failure requests the same page index as the one that failed.

@@ -108,6 +108,16 @@
             pendingValue = null;
             setPendingFlag(false);
         }
+    }
+
+    //列表请求失败（接口返回失败或请求异常）时统一收尾：提示原因，结束加载状态并允许重试，放弃待处理的扫码值
+    public void onRequestFailed(PageLizeRequest request, String message) {
+        showMessage(message);
+        request.setLoading(false);
+        adapter.loadMoreFail();
+        pendingValue = null;
+        setPendingFlag(false);
+        setBusy(this, false);
     }
 
     public void initRequest() {
@@ -185,6 +195,9 @@
                                     } else {
                                         adapter.loadMoreEnd();
                                     }
+                                } else {
+                                    onRequestFailed(request, result.msg);
+                                    return;
                                 }
                                 request.setLoading(false);
                                 onRequestFinished(request);
@@ -194,9 +207,7 @@
 
                             @Override
                             public void onError(Throwable th) {
-                                showMessage(th != null ? th.getMessage() : StringFogRuntime.b(new byte[]{}));
-                                request.setLoading(false);
-                                setPendingFlag(false);
+                                onRequestFailed(request, th != null ? th.getMessage() : StringFogRuntime.b(new byte[]{}));
 
                             }
                         })
